The choice list always starts at its first row, so in a long list the selected choice can be off screen, and every update of the choices throws the user back to the top. It should open at the selected choice and stay where the user scrolled when the choices update.

Each time choices arrive, showChoices gives the ListView a brand new ArrayAdapter and then checks the selected rows. Setting an adapter discards the laid-out rows and returns the list to position 0, and nothing afterwards moves it. This causes two problems: on opening, a selected choice far down is checked but may be out of sight, and on a later emission a user who has scrolled loses their place. A tap probably makes the presenter emit again, which would make the jump most annoying right after choosing.

I could reuse a single adapter and update its contents, but the code deliberately sets a new one per emission, and that alone would not bring the selected row into view on opening. Reading the scroll position before the switch and applying it after the checks is smaller and covers both cases. What separates them is whether the list has any row laid out. I prefer that to asking whether an adapter is already set, because two emissions can arrive before the first layout, and the second would then pin the list to row 0 instead of the selected choice.

With 40 choices and only row 25 selected, the list starts at row 0 today; with the change it is asked to put row 25 at the top, and ListView itself fills the space when too few rows follow. If row 12 is the first visible one, with its top 30 pixels above the list's padding edge, a new emission currently goes back to row 0; afterwards the list returns to row 12 with offset -30. The offset has to subtract the list padding, because setSelectionFromTop adds it back.

A shorter list needs care: if row 12 was on top and only 5 choices arrive, the target is capped at row 4. An empty list is left alone, and with nothing selected the first display still starts at row 0. If several choices are marked, the last one decides, which matches the row that stays checked in single-choice mode. Tests should pin down the opening position, two emissions before layout, the kept offset and the shrinking list. ChoiceActivity only calls setPresenter and reads toolbar, so it needs no change.

@@ -88,6 +88,11 @@
     }
 
     private void showChoices(List<Choice> choices) {
+        // Setting an adapter scrolls back to the top, so the place is read first. While no row is
+        // laid out yet there is no place to keep, and the selected choice is used below instead.
+        View firstRow = choiceList.getChildAt(0);
+        int topPosition = choiceList.getFirstVisiblePosition();
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - choiceList.getListPaddingTop();
         // A new adapter is set on every emission rather than updating the existing one.
         choiceList.setAdapter(new ArrayAdapter<Choice>(choiceList.getContext(),
                 android.R.layout.simple_list_item_single_choice, choices) {
@@ -103,7 +108,15 @@
         for (int i = 0; i < choices.size(); i++) {
             // getSelected may be null, and Boolean.TRUE.equals counts null as unchecked; for
             // example [null, TRUE, FALSE] checks only row 1.
-            choiceList.setItemChecked(i, Boolean.TRUE.equals(choices.get(i).getSelected()));
+            boolean selected = Boolean.TRUE.equals(choices.get(i).getSelected());
+            choiceList.setItemChecked(i, selected);
+            if (selected && firstRow == null) {
+                topPosition = i;
+            }
+        }
+        if (!choices.isEmpty()) {
+            // The new list may be shorter than the one that was scrolled.
+            choiceList.setSelectionFromTop(Math.min(topPosition, choices.size() - 1), topOffset);
         }
     }
 
